The effect panel only learns which tile is marked when the user taps one, and the host has no way to ask which one that is. When the edit screen is recreated, or the host wants to reset or preselect an effect, it cannot read the mark or move it. The tile colours then disagree with the effect actually applied. The host needs to read the marked tile and set or clear it without a tap, and doing so should not fire the listeners.

Today `selected` is private. It is set once in the constructor, to 0 or -1 depending on `markFirst`, and after that it only changes inside the tile click handler. That handler stores the tapped position, calls `notifyDataSetChanged()`, and then calls `effectListener` and, if one is set, `valueListener`. The host can do nothing but build the adapter and set the value listener. It cannot ask which tile is highlighted, and it cannot move the highlight. The edit activity builds the panel with `markFirst` false. If that activity is recreated, or it applies an effect some other way, the panel shows every tile in `tileColor` while an effect is actually active. The only way to fix the colours would be to build a new adapter.

I want two public methods next to `setValueListener`. One returns `selected`. The other marks a given index, or clears the mark when the index is -1. I thought about routing programmatic selection through the same code as a tap, but then both listeners would fire. A host that restores state would re-apply the effect and push the index into its value listener a second time, which is exactly the kind of feedback loop a setter should avoid. So the setter only moves the mark and rebinds, and says in its comment that it reports to neither listener. I leave the click path alone so a tap behaves exactly as it does now.

For rebinding, the setter only needs to refresh the old and the new tile, so it calls `notifyItemChanged` on each instead of a full `notifyDataSetChanged()`. The old value can be -1. That happens when nothing was marked, and probably also when `getAdapterPosition()` returned `NO_POSITION` during a tap. So the old position only gets a change notice when it is 0 or more. An index below -1 or at or beyond `names.length` is a programming error, because `onBindViewHolder` would then never match it and the mark would silently vanish. I throw `IllegalArgumentException` with the bad index rather than clamping. Setting the index that is already marked returns early and does nothing.

Two examples. The panel is built with `markFirst` false, so `selected` is -1. Calling the setter with 2 sets `selected` to 2, notifies only position 2, and that tile rebinds with `selectedColor`. No listener is called. The getter then returns 2. Calling the setter with -1 afterwards notifies position 2 again, and it rebinds with `tileColor`. Calling it with `names.length` throws. Before this change none of these calls existed, and the only way the highlight could move was a tap.

The class comment claims that the tapped tile takes `selectedColor`. That stays true for taps, but I will extend it to say that the host can also read or move the mark and that this reports to neither listener. Tests should check four things: the getter reflects both `markFirst` and later taps; the setter rejects -2 and `names.length`; the setter never invokes either listener; and a tap after a programmatic set still reports the tapped position to both listeners.

@@ -14,7 +14,8 @@
 
 /**
  * One square tile per effect name. Tiles take tileColor, the tapped one selectedColor; a tap
- * reports its position to both listeners.
+ * reports its position to both listeners. The host can also read or move the mark without a tap;
+ * that reports to neither listener.
  */
 public class EffectPanel extends RecyclerView.Adapter<EffectPanel.TileHolder> {
 
@@ -50,6 +51,32 @@
 
     public void setValueListener(OnValueChangedListener valueListener) {
         this.valueListener = valueListener;
+    }
+
+    /** Position of the tile currently marked as tapped, or -1 if none is marked. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the tile at index as tapped, or clears the mark when index is -1, without calling
+     * either listener. Lets the host restore or reset the mark, e.g. after recreating its screen.
+     */
+    public void setSelected(int index) {
+        if (index < -1 || index >= names.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if (index == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = index;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
